Paging in the car alarm list loses track of itself when a load goes wrong or is overtaken. If the server answers a load-more with an error, the next pull skips a page, so records go missing without notice. If a new filter is applied while an older load is running, the late answer can replace the list with records from the old filter. The refresh and load-more indicators also stop after a fixed delay, whatever the request is doing. The list should always match the current filter without gaps, superseded loads should have no effect, and the indicators should end with the load, showing success or failure.

The root of this is that pageIndex does two jobs. It is the page about to be requested, because loadMoreRecords raises it before calling loadAlarmRecords, and it is also how showAlarms decides what to do with an answer, because it compares pageIndex with 1 when the answer arrives. Between those two moments anything can change the field, and the answer has no page number of its own to fall back on.

The first symptom is the skipped page. Take pages 1 and 2 on screen with a page size of 20 and a total of 90. A pull-up raises pageIndex to 3 and sends the request. If the server replies, but isResponseOk rejects the reply, the code goes to the else branch, shows the error and leaves pageIndex at 3. The next pull-up raises it to 4, so records 41 to 60 are not requested again. Only onFailure takes the number back, so the two kinds of failure behave differently.

The second symptom is the late answer. Suppose page 2 of one filter is still loading when applyFilter runs. It sets pageIndex to 1, stores the new times and types, and sends its own request. If the new answer arrives first and the old one second, showAlarms sees pageIndex equal to 1 for both, so the old filter's second page replaces the correct list. Nothing on the screen tells the user that the records no longer belong to the range they picked.

The third is the pair of fixed delays. finishRefresh(800) and finishLoadMore(800) are called right after the request is queued, so the indicators stop at that delay even if the answer takes several seconds. That makes the overlap above easier to reach, since the list looks idle and invites another pull. A failed refresh also ends in the same way as a good one, and onFailure shows no message, so the user gets no sign of it at all.

I want pageIndex to mean one thing: the last page of the current filter that the list actually shows. The page to fetch becomes an argument of loadAlarmRecords, goes into the request, and is handed on to showAlarms with the records. showAlarms is then where the field moves forward, at the moment the page goes into the adapter. With that, a failed load needs no rollback, because nothing was moved ahead of time.

Run the first example again under that rule. With pages 1 and 2 shown, pageIndex is 2 and the pull-up asks for page 3. An error reply shows its message and pageIndex is still 2, so the next pull-up asks for page 3 again. A network failure ends in the same state. When page 3 does arrive, the field becomes 3, and 60 is below 90, so load-more stays on.

The narrow alternative is to copy the decrement into the else branch. That closes the first gap but not the second, and it keeps a fragile idea alive: a decrement coming from an overtaken request would act on a page number that belongs to a newer one. Carrying the page with the request removes the whole class of mistake, and the code is no longer than the rollback it replaces.

For late answers I number the requests. loadAlarmRecords takes the next value of latestRequestId, and both callbacks return at once if their number is no longer the newest. In the second example the old page 2 answer carries the lower number and is dropped, whichever order the two arrive in. I considered cancelling the earlier call instead, but a cancelled call is reported through onFailure, so I would still have to tell it apart from a real failure. The number settles both cases with one comparison, at the cost of letting an unwanted reply finish downloading.

Dropping a superseded answer also drops its error message. That is a small visible difference, and I think it is the right one: an error about a range the user has already left would only confuse, and the newer request reports its own outcome.

A filter whose first request fails needs care. The old records stay in the list, as they do now, but the filter fields already hold the new selection. If pageIndex kept its old value, a pull-up would fetch a later page of the new filter and append it to the old records. So applyFilter sets pageIndex to 0, meaning that no page of this filter is shown yet. A pull-up then asks for page 1, and page 1 replaces the list. The present code has this flaw too: it sets the field to 1, and the following pull-up asks for page 2 and appends it.

A plain refresh is different, because the filter does not change. refreshRecords asks for page 1 and leaves pageIndex alone. If it fails with three pages on screen, those pages are still valid and the next pull-up continues with page 4. Under the present lines the field has already dropped to 1 by then, so the pull-up would append page 2 a second time.

The indicators move to one small helper, finishLoading, which ends both the header and the footer with a success flag. I end both because a filter can overtake a load-more whose footer is still showing, and the overtaken callback returns without touching the screen. The indicator that is not running should ignore the call; that is worth checking against the version of the refresh library in use. The blank carId exit needs the helper as well, since it sends no request and no callback would ever stop the header. It ends as failed there, because nothing was loaded.

Order matters a little on success. The records go into the adapter first and the indicator ends afterwards, so the user does not see an idle list that then jumps. The flag handed to the helper is the same result of isResponseOk that picked the branch, so an error reply ends as failed and a good one as successful, even when every record in it was dropped as not alertable. I leave the silent onFailure without a message of its own, because the failed state of the indicator now covers it. Other screens only start this activity through an intent or test its type, and neither is affected.

Tests should hold the answers back and release them by hand. One case fails page 3 with an error reply and checks that page 3 is asked for again. One releases an old load-more after a new filter's answer and checks that the list is unchanged. One fails the first request of a new filter, pulls up, and expects page 1 to replace the list. One fails a refresh with several pages shown and expects the following page next. The last checks that the header keeps running past 800 milliseconds while the answer is held, and stops at once for a blank carId.

@@ -1,9 +1,10 @@
 /*
  * Pages through one car's alarm records, filtered by alarm types and a time range picked in a
  * dialog that opens with the screen. Nothing loads until the dialog applies a filter or the list
- * is pulled. applyFilter and refreshRecords reset to page 1, and loadMoreRecords moves to the next
- * page. Each then calls loadAlarmRecords, which builds its request from the shared fields carId,
- * alarmTypes, startTime, endTime, pageIndex and pageSize. Server results are cut to the types
+ * is pulled. applyFilter and refreshRecords ask loadAlarmRecords for page 1, and loadMoreRecords
+ * asks for the page after the last one shown. The request is built from that page number and the
+ * shared fields carId, alarmTypes, startTime, endTime and pageSize. Only the newest request may
+ * change the screen, and pageIndex follows the pages shown. Server results are cut to the types
  * AlarmTypes.isAlertable accepts, then showAlarms replaces or extends the adapter. Tapping a
  * record marks it read locally and on the server, then opens the alarm map screen.
  */
@@ -77,10 +78,16 @@
      */
     private boolean selectAll = false;
     /**
-     * Page numbers start at 1. A failed load-more request rolls pageIndex back so the same page is
-     * asked for again.
-     */
-    private int pageIndex = 1;
+     * The last page of the current filter that the list shows. Page numbers start at 1, and 0 means
+     * that no page of this filter has been shown yet. A failed request leaves it alone, so the same
+     * page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. Answers that carry an older number are ignored, because a
+     * later filter, refresh or load-more has replaced them.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 20;
 
     private AlarmAdapter alarmAdapter;
@@ -131,14 +138,17 @@
     }
 
     /**
-     * A blank carId ends the call before any request and only hides progress. Callers must set
-     * pageIndex and the filter fields first, because the request copies their values at call time.
-     */
-    private void loadAlarmRecords() {
+     * A blank carId ends the call before any request and only hides progress and the refresh
+     * indicators. Callers must set the filter fields first, because the request copies their
+     * values at call time. Each request replaces the one before it.
+     */
+    private void loadAlarmRecords(final int page) {
         if (StringUtils.isSpace(carId)) {
             hideProgress();
+            finishLoading(false);
             return;
         }
+        final int requestId = ++latestRequestId;
 
         // Joins the selected types with commas, e.g. [5, 21, 40] becomes "5,21,40". If the CollectionUtils.isNotEmpty
         // check fails, an empty string is sent.
@@ -157,14 +167,18 @@
         carListRequest.setCarId(carId);
         carListRequest.setAlarmType(alarmType.toString());
         carListRequest.setPageSize(pageSize);
-        carListRequest.setPageIndex(pageIndex);
+        carListRequest.setPageIndex(page);
         carListRequest.setStartTime(startTime);
         carListRequest.setEndTime(endTime);
         carListRequest.setMapType(MapTypeResolver.getMapType());
         ApiClient.getApiService().getCarAlarmRecordList(carListRequest).enqueue(new Callback<UResponse<List<UserAlarm>>>() {
             @Override
             public void onResponse(Call<UResponse<List<UserAlarm>>> call, Response<UResponse<List<UserAlarm>>> response) {
-                if (DeviceAppUtils.isResponseOk(response)) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                boolean success = DeviceAppUtils.isResponseOk(response);
+                if (success) {
                     List<UserAlarm> data = response.body().getData();
                     // Records that AlarmTypes.isAlertable rejects are dropped before display.
                     List<UserAlarm> list = new ArrayList<>();
@@ -177,30 +191,33 @@
                     }
                     // total comes from the response rather than list.size(), so records dropped by
                     // the isAlertable filter still count toward the paging limit.
-                    showAlarms(list, response.body().getTotal());
+                    showAlarms(page, list, response.body().getTotal());
                 } else {
                     DeviceAppUtils.showResponseError(response);
                 }
+                finishLoading(success);
             }
 
             @Override
             public void onFailure(Call<UResponse<List<UserAlarm>>> call, Throwable t) {
-                // Page 1 is never decremented. A failure shows no message and leaves the current
-                // list unchanged.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failure shows no message of its own and leaves the current list and pageIndex
+                // unchanged.
+                finishLoading(false);
             }
         });
     }
 
     /**
-     * Page 1 replaces the adapter's data, and later pages are appended. For example, with
-     * pageIndex 2, pageSize 20 and total 45, 40 < 45 keeps load-more on; with total 40 it turns
-     * off. The long cast keeps the product from overflowing int.
-     */
-    private void showAlarms(List<UserAlarm> list, int total) {
-        if (pageIndex == 1) {
+     * Page 1 replaces the adapter's data, and later pages are appended. The page shown becomes
+     * pageIndex. For example, with pageIndex 2, pageSize 20 and total 45, 40 < 45 keeps load-more
+     * on; with total 40 it turns off. The long cast keeps the product from overflowing int.
+     */
+    private void showAlarms(int page, List<UserAlarm> list, int total) {
+        pageIndex = page;
+        if (page == 1) {
             alarmAdapter.setNewInstance(list);
         } else {
             if (!CollectionUtils.isEmpty(list)) {
@@ -257,38 +274,44 @@
     }
 
     /**
-     * finishRefresh(800) stops the header after a fixed delay, whether or not the request has
-     * returned by then.
+     * The header runs until finishLoading. pageIndex is left alone, so after a failed refresh the
+     * pages still on screen can be continued.
      */
     private void refreshRecords(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadAlarmRecords();
-        refreshLayout.finishRefresh(800);
-    }
-
-    /**
-     * pageIndex goes up before the request; onFailure undoes this. Any pageSize above 20 is
-     * clamped back to 20 before the load.
+        loadAlarmRecords(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 if the current filter has shown
+     * none yet. Any pageSize above 20 is clamped back to 20 before the load.
      */
     private void loadMoreRecords(RefreshLayout refreshLayout) {
-        pageIndex++;
         if (pageSize > 20) {
             pageSize = 20;
         }
-        loadAlarmRecords();
-        binding.smartRefresh.finishLoadMore(800);
-    }
-
-    /**
-     * The unchecked ArrayList from the dialog becomes alarmTypes directly. Going back to page 1
-     * makes showAlarms replace the list instead of appending to it.
+        loadAlarmRecords(pageIndex + 1);
+    }
+
+    /**
+     * Ends both the header and the footer, because the newest request may have replaced one that
+     * was started by the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        binding.smartRefresh.finishRefresh(success);
+        binding.smartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * The unchecked ArrayList from the dialog becomes alarmTypes directly. pageIndex 0 marks any
+     * records still on screen as belonging to the old filter, so even if this load fails the next
+     * one starts at page 1 and replaces them.
      */
     private void applyFilter(ArrayList list, String startTime, String endTime) {
-        pageIndex = 1;
+        pageIndex = 0;
         this.startTime = startTime;
         this.endTime = endTime;
         alarmTypes = list;
-        loadAlarmRecords();
+        loadAlarmRecords(1);
     }
 
     /**
